The player's playlist page treats every entry the same, even when the recording behind it has been deleted or moved since the list was built. Such a row looks normal and can be tapped, and the tap hands the player a path it cannot open. The current-file page also looks almost normal for a missing file. Missing recordings should stay in the playlist, so its order and indexes are unchanged, but they should look dimmed and ignore taps. The current-file page should dim a missing file's name the same way.

Today the playlist page builds a PlaylistRowAdapter over FileListAdapter.playlist and sets its text to each file's name, plus the playing marker. Nothing looks at whether the file is still on disk. The click listener sends code 29 with the row position and code 30 with the absolute path for every row, so a row whose file has gone sends a path the player cannot use. The current-file page already notices a deleted file, because it fills the date and size line only when file.exists() is true. But the name is shown at full strength, so the only sign is the layout's default info text.

I keep missing entries in the list instead of filtering them out. The comments say a row's position is also its index in the player's playlist, and the click sends that position as code 29. Dropping rows would shift every later index and break that promise. So the row stays, and only its look and its clickability change.

For clickability the natural place is the adapter itself. BaseAdapter lets me override areAllItemsEnabled to return false and isEnabled to return whether the row's file exists. ListView then does not report taps on disabled rows, and it does not move keyboard selection onto them. That means the click listener stays exactly as it is, with the same two messages in the same order. I considered a check inside onItemClick instead. But that would leave the row looking and feeling tappable, with a pressed state and focus, while doing nothing. Disabling it in the adapter is what the list widget expects. I only update the listener's comment so it states that it is reached only for files that exist.

For the look I set the row's alpha in getView. Rows are recycled through convertView, so the alpha has to be set on every bind, to full for a present file and to a dim value for a missing one. Otherwise a recycled dim row would carry its alpha onto a present file. The current-file page uses the same dim value on its name view when file.exists() is false. One constant on the outer class, MISSING_FILE_ALPHA at 0.4f, serves both pages so they match. The nested static fragment and adapter can read it directly.

One trade-off is that isEnabled calls File.exists each time the list asks. ListView asks at tap time and also while drawing dividers once not all items are enabled. That is a file stat per visible row. The playlists here are short, and reading live state has a real benefit. If a file disappears while the page is open, the tap is still refused, even though the dimming only catches up when rows are rebound, like the playing marker already does. I keep the existence check in one small helper, isAvailable, so getView and isEnabled cannot disagree.

Take a playlist of three recordings where the file at index 1 has been deleted. Today all three rows render alike, and tapping row 1 sends 29 with 1 and then 30 with the deleted file's path. After the change, row 1 renders at alpha 0.4 and a tap on it sends nothing, while rows 0 and 2 behave as before. For the current-file page with filePath pointing at a deleted file, the name shows today at full opacity and the info keeps the layout default. Now the same name shows at 0.4, and the info still keeps the default. For an existing file both pages are unchanged, since the alpha there is 1.

The setSelection call on the playing index stays as it is. Its range check still guards against -1 and out-of-range values. Selecting a disabled row in touch mode only scrolls to it, which is what is wanted when the playing file has since vanished. Nothing the player receives changes format: codes 29 and 30 and their order stay the same, and the page count and setPageType are untouched.

A test should pin down a few things. isEnabled should be false exactly for entries whose file does not exist, and areAllItemsEnabled should be false. A recycled row first bound to a missing file and then to an existing one should end at alpha 1. Clicking a disabled row should produce no messages, and clicking an enabled row should still produce 29 followed by 30 with the right index and path.

@@ -38,6 +38,11 @@
      */
     private int pageType = 1;
 
+    /**
+     * Alpha for names of recordings whose file no longer exists, on both pages.
+     */
+    static final float MISSING_FILE_ALPHA = 0.4f;
+
     public PlayPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -69,13 +74,16 @@
             // With no path set, the page keeps the layout's default texts.
             if (FilePlayActivity.filePath != null) {
                 File file = new File(FilePlayActivity.filePath);
-                ((TextView) view.findViewById(R.id.play_page_name)).setText(file.getName());
+                TextView name = (TextView) view.findViewById(R.id.play_page_name);
+                name.setText(file.getName());
                 // The date and size line is filled only when the file exists; for a deleted file
-                // only the name shows.
+                // only the name shows, dimmed like its playlist row.
                 if (file.exists()) {
                     ((TextView) view.findViewById(R.id.play_page_info)).setText(
                             DateFormat.getDateTimeInstance().format(new Date(file.lastModified()))
                                     + "  " + MainActivity.formatFileSize(file.length()));
+                } else {
+                    name.setAlpha(MISSING_FILE_ALPHA);
                 }
             }
             return view;
@@ -100,7 +108,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                     // The player receives two messages in this order: the row index under code 29,
-                    // then the file's absolute path under code 30.
+                    // then the file's absolute path under code 30. Rows whose file is missing are
+                    // disabled by the adapter, so this is reached only for files that exist.
                     FilePlayActivity.sendIntMessage(29, position);
                     FilePlayActivity.sendPathMessage(30,
                             items.get(position).getFile().getAbsolutePath());
@@ -142,6 +151,24 @@
             return position;
         }
 
+        /**
+         * A row whose file no longer exists stays in the list, so positions still match playlist
+         * indexes, but it is disabled and the player is not sent a path it cannot open.
+         */
+        boolean isAvailable(int position) {
+            return items.get(position).getFile().exists();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isAvailable(position);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView;
@@ -154,6 +181,8 @@
             // playing index is read at bind time, so the marker moves only when rows are rebound.
             row.findViewById(R.id.play_row_mark).setVisibility(
                     position == PlayState.getPlayingIndex() ? View.VISIBLE : View.INVISIBLE);
+            // Rows are recycled, so the alpha is set on every bind, not only for missing files.
+            row.setAlpha(isAvailable(position) ? 1f : MISSING_FILE_ALPHA);
             return row;
         }
     }
